A recommend card whose ad carries no action bar theme, an unspecified one, or one its card type has no style for always ends up with the plain style, 25 or 26. Small-image cards with theme P or Q are one such case. Whoever sets up the parser has no say in this, so these cards cannot be given a more prominent look without altering the shared tables.

Let the creator of the parser choose a theme that stands in for these cases. A parser created without that choice must return exactly what it returns today, and unsupported feed styles must still give -1.

The parser turns an ad into an integer style by reading one action bar theme and looking it up in the table for the card type. When the lookup has nothing to work with, the answer is a number passed in by the dispatch method, 25 for normal cards and 26 for small-image ones. Those numbers are literals in the code, so a parser instance cannot be told to do anything else.

Three situations lead to the plain style. The theme can be absent, because the helper returns no poster, the poster has no style info or the theme field in it is null. The theme can be unspecified, which in the small-image table is an ordinary entry worth 26. Or the theme can be a real one that the table lacks, as P and Q are for small-image cards. The first and third go through the default, while the second gets there through the table itself.

The cause is that the lookup has only two levels, the ad's own theme and then a fixed number. What is missing is a level between them that belongs to the parser instance. A theme is the right thing to put there, because it is already the key of both tables. One chosen theme then gives a style suited to each card type, where a chosen integer would be the same for both and could put a normal-card style on a small-image card.

I considered simply adding P and Q to the small-image table. That would need style numbers I have no basis for, since nothing here says which layouts exist for those themes on small-image cards. It would also change results for every parser already in use, and it would do nothing for ads without a theme. An optional theme given at construction leaves the tables alone and makes the new behaviour a deliberate choice.

The program creates this parser with no arguments and adds it to a collection of parsers in QAdFeedDataHelper. That call has to keep compiling, and once I declare a constructor with a parameter Java no longer supplies the empty one. So I declare the no-argument constructor explicitly and let it pass null, which means no stand-in theme. The field is final, so a parser cannot change its answers after it has been registered.

The unspecified theme needs a decision. If I only consulted the stand-in after a failed lookup, an ad with the unspecified value would find its own entry and stay plain, while an ad with the field left null would get the chosen look. The two mean the same to whoever configures the parser, so I treat them alike. The substitution happens only when a stand-in is set, so without one the unspecified value still goes to the table as it does now.

A theme that the ad really names always wins if the table knows it. This includes A to D on small-image cards, which map to 26. They look the same as the default, but they are explicit entries for explicit themes, and overriding them would mean ignoring what the ad asked for. The stand-in is therefore tried after the ad's own theme fails, and the comparison is against the missing table entry, never against the number 25 or 26.

Take a small-image card with theme P. Today the lookup finds no entry and the result is 26. With O as the stand-in theme, the first lookup still finds nothing, the second one finds O, and the result is 47. With no stand-in, the second lookup is skipped and the result is 26 as before.

Take a normal card for which the helper returns no poster. Today the theme stays null, the table is not consulted and the result is 25. With E as the stand-in, the null theme is replaced by E before the lookup and the normal table gives 32. If that same ad named O itself, it would get 47 whichever stand-in was set.

The stand-in can itself be missing from a table. Someone may choose P, which works for normal cards if that table has it but has no entry for small-image ones. The second lookup then returns null as well, and the fixed default still applies, so the method always has a number to return and the unboxing stays safe. I see no reason to reject such a theme at construction, because it can be useful for one card type and harmless for the other.

The method that does the lookup currently also digs the theme out of the poster. With another level added it would be doing too much, so I move the reading into its own private method that returns the theme or null, and leave the choice of style to the existing one. The null checks on the poster and the style info stay as they are. Several comments state that a missing theme goes straight to the default or that P gives 26, and these have to be corrected because they hold only when no stand-in is set. The -1 for other feed styles is decided before any theme is read, so it is unaffected, and I say so in the comments.

A test should first pin the no-argument parser: theme P on a small-image card gives 26, and a missing poster gives the default of the card type. With O as the stand-in, it should check that null, unspecified and P on a small-image card all give 47, while theme A still gives 26. With P as the stand-in, a small-image card with no theme should still give 26, and a feed style outside the recommend cards should give -1 whatever was chosen. Having the registered parser use a stand-in is a separate decision for the place that creates it.

@@ -3,8 +3,9 @@
  * one of two static tables by feed_style: the normal table for the normal and normal-UI9 card
  * styles, and the small-image table for the small-image style. It then reads the action bar theme
  * style from the image poster that QAdFeedDataHelper builds and looks that theme up in the chosen
- * table. A missing poster, theme or table entry gives the table's default, 25 or 26, and any other
- * feed style gives -1.
+ * table. A missing poster, theme or table entry gives the style of the fallback theme the parser was
+ * created with. Without a fallback theme, or when the table lacks that one too, it gives the
+ * table's default, 25 or 26. Any other feed style gives -1.
  */
 package com.tencent.qqlive.qadfeed.utils;
 
@@ -21,8 +22,8 @@
     private static final HashMap<AdActionBarThemeStyle, Integer> S_RECOMMEND_NORMAL_STYLE_MAP = new HashMap<>();
     /**
      * Maps theme to style for small-image cards and is read the same way. UNSPECIFIED and A to D
-     * give 26, matching this table's default. P and Q have no entry here, so they fall back to 26,
-     * while O gives 47 in both tables.
+     * give 26, matching this table's default. P and Q have no entry here, so they take the style of
+     * the parser's fallback theme, or 26 when that gives none, while O gives 47 in both tables.
      */
     private static final HashMap<AdActionBarThemeStyle, Integer> S_RECOMMEND_SMALL_IMAGE_STYLE_MAP = new HashMap<>();
 
@@ -66,8 +67,28 @@
         S_RECOMMEND_SMALL_IMAGE_STYLE_MAP.put(AdActionBarThemeStyle.AD_ACTION_BAR_THEME_STYLE_O, 47);
     }
 
+    /**
+     * Theme that stands in when the ad has no usable theme of its own, or null for none.
+     */
+    private final AdActionBarThemeStyle mFallbackThemeStyle;
+
+    /**
+     * Creates a parser without a fallback theme, so unresolved themes give the table's default.
+     */
+    public AdFeedStyleRecommendStyleParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that uses fallbackThemeStyle when the ad's theme is missing, is UNSPECIFIED
+     * or has no entry in the table of its card style. Null means no fallback theme.
+     */
+    public AdFeedStyleRecommendStyleParser(AdActionBarThemeStyle fallbackThemeStyle) {
+        mFallbackThemeStyle = fallbackThemeStyle;
+    }
+
     private int createRecommendCardAdFeedStyle(AdFeedInfo adFeedInfo) {
-        // -1 marks a feed style this parser does not handle
+        // -1 marks a feed style this parser does not handle, with or without a fallback theme
         int adFeedStyle = -1;
         // adFeedInfo must be non-null, since feed_style is read from it directly. Both normal
         // variants share one table and one default.
@@ -82,14 +103,11 @@
     }
 
     /**
-     * Resolves the theme in two null-guarded steps and then maps it. For example, theme E with the
-     * normal table gives 32. Theme P with the small-image table has no entry, so defaultStyle 26
-     * is returned.
+     * Reads the theme the ad itself carries in two null-guarded steps. Returns null if it has none.
      */
-    private int createRecommendCardAdFeedStyle(AdFeedInfo adFeedInfo, HashMap<AdActionBarThemeStyle, Integer> recommendCardAdFeedStyleMap, int defaultStyle) {
+    private AdActionBarThemeStyle readActionBarThemeStyle(AdFeedInfo adFeedInfo) {
         AdActionBarThemeStyle styleType = null;
-        // The helper may return null, which leaves styleType null and leads straight to the
-        // default.
+        // The helper may return null, which leaves styleType null like an unset theme does.
         AdFeedImagePoster imagePoster = QAdFeedDataHelper.createAdFeedImagePoster(adFeedInfo);
         if (imagePoster != null) {
             AdFeedImageStyleInfo imageStyleInfo = imagePoster.image_style_info;
@@ -97,9 +115,28 @@
                 styleType = imageStyleInfo.action_bar_theme_style;
             }
         }
+        return styleType;
+    }
+
+    /**
+     * Maps the ad's theme, then the fallback theme, and ends at defaultStyle. For example, theme E
+     * with the normal table gives 32. Theme P with the small-image table has no entry, so it gives
+     * 47 with fallback theme O and defaultStyle 26 without a fallback theme.
+     */
+    private int createRecommendCardAdFeedStyle(AdFeedInfo adFeedInfo, HashMap<AdActionBarThemeStyle, Integer> recommendCardAdFeedStyleMap, int defaultStyle) {
+        AdActionBarThemeStyle styleType = readActionBarThemeStyle(adFeedInfo);
+        // UNSPECIFIED has a table entry of its own, so it has to be replaced before the lookup.
+        if (mFallbackThemeStyle != null
+                && (styleType == null || styleType == AdActionBarThemeStyle.AD_ACTION_BAR_THEME_STYLE_UNSPECIFIED)) {
+            styleType = mFallbackThemeStyle;
+        }
         Integer adFeedStyle = null;
         if (styleType != null) {
             adFeedStyle = recommendCardAdFeedStyleMap.get(styleType);
+        }
+        // The ad names a theme that this table lacks.
+        if (adFeedStyle == null && mFallbackThemeStyle != null) {
+            adFeedStyle = recommendCardAdFeedStyleMap.get(mFallbackThemeStyle);
         }
         if (adFeedStyle == null) {
             adFeedStyle = defaultStyle;
@@ -110,7 +147,7 @@
 
     /**
      * This is the only entry point for the parser interface, and it delegates to the one-argument
-     * dispatch.
+     * dispatch. The fallback theme only affects recommend cards; other feed styles give -1.
      */
     @Override
     public int parserFeedStyle(AdFeedInfo adFeedInfo) {
